Several screens in the personal-centre tests are checked only halfway. The member's centre asserts only that the overtime tile is listed, never that it works. The day history is opened only for one busy day, so nothing shows that an order from another day is left out. Statistics never look at the week page's figures or at periods without orders. Account details test only the expense filter. Evaluations never go back to the good filter. The tests should cover these paths so that regressions in day bounds, period counts and filters are caught.

The file drives each screen through the stub server and checks what reaches the views. Looking at what each test really pins down, several paths are seeded but never checked, or are only half checked.

The member test, personalCenterOfAMemberHasNoLeaderEntries, ends with an assertTrue that the grid text contains work_over_time. That shows the tile is listed. It does not show that tapping it does anything for a member. The leader test already walks the whole overtime flow for rider 1002. The first tap starts MyWebActivity and records LocalDate.now() in TestApp.server().state().overtimeApplications. The second tap starts nothing and shows the "今日已申請加班" toast. I run the same sequence for the member and look up key "1001". A leader-only bug in the overtime handler would then surface here. I use only calls this file already makes in the same way: tile, nextStarted, nameOf, ShadowToast.getLatestToast and the stub state map.

The day history test seeds four orders. Its comment says the one three days back "is outside the day and must not count". That claim is covered only indirectly, by yesterday's counts being (2), (1), (1). If the day filter were too wide, the extra order would change those numbers, so one side is covered. Nothing opens the day three days back to confirm that its own order is counted there. I add a second test with the same four orders that opens dayStart(-3). That order finishes exactly at its promise, dayStart(-3) on both fields. The addOrder javadoc says an order is late only when finishTime is later than promisedTime, so this one is on time. The expected figures are finishNum "(1)", outtimeNum "(0)", cancelNum "(0)" and timeShow "100%". The yesterday orders at dayStart(-1) plus 10 and 60 minutes, and the cancelled one at dayStart(-1) plus one minute, all fall outside that day. Under the present tests, a filter that dropped orders stamped exactly at midnight would go unnoticed. The new test catches it, because its only order sits exactly on dayStart(-3).

Both history tests need the same two lines: an Intent built on RuntimeEnvironment.getApplication() with a "currTime" extra, then Robolectric.buildActivity(...).setup().get(). Copying them would drift, so I move them into a small private helper that takes the midnight, and the existing test calls it with dayStart(-1). Its behaviour stays the same: same intent, same extra, same setup. The file already gathers its lookups into helpers such as statistics and evaluations, so this fits. The header comment lists the helpers, so I add the new one there to keep it accurate.

The statistics test fetches all three pages, but the week binding appears only in the until condition, as "1".equals(week.orderNumber). Its inTime and counts are never checked. In that test the week and the month both hold exactly the one late order, stamped System.currentTimeMillis(). The order at dayStart(-40) lies before the start of any month, because no month runs past 31 days, and before the start of any week. So the week's inTime, expressCount and takeoutCount must equal the month's. I compare the two pages rather than write out literal values. I do not know which orderType maps to express and which to takeout. The all-time page shows 1 and 1 for types 3 and 1, which does not settle it. Comparing pages avoids that guess. I leave satisfaction out of the comparison, because it comes from evaluations, not from orders, and the month and week need not match on it.

Periods without orders are also untested. A separate statistics test seeds only the on-time order from 40 days back. Because it is the first addOrder call in the test, it wipes rider 1001's seeded orders, so all time holds exactly that one order. The expected values are all.orderNumber "1", month and week orderNumber "0", and all.inTime "100.0". That follows the "50.0" format the existing test shows for one of two on time. For the type counts I assert only that express plus takeout adds up to 1, which does not depend on which type is which. One caveat is that the month and week pages may already show "0" before their answer arrives, so the until condition may pass early on those two. The final state still has to read "0", and the all-time "1" forces the server to answer before the check.

For account details, only the expense side of the type picker is exercised: pick(0, 2), then a single row "違規扣款 -50.00". The income side and going back to all types are untested. A new test turns the first wheel one row on, which should select income and leave three of the four rows. It checks the label "收入", the counterpart of "支出", and checks that the -50.00 deduction is gone from texts(screen.linerLayout). It then reopens the picker and turns the wheel one row back. If the dialog keeps its last row, that lands on the first row. If it resets to the first row, the drag cannot go further back. Either way the result is all types, so the test should see four rows again, the deduction among them. That robustness is why I go back with -1 rather than trying to reach the first row by some fixed position.

The evaluations test moves from the default list to the bad filter and then to complaints, but never returns to the good filter. Returning is where a stale filter usually shows. The bad filter step already shows that "準時送達" belongs to a list other than the bad one and that "送達慢" belongs to the bad list. After the complaint step I tap current.goodReputation and wait until "準時送達" is back and "送達慢" is gone. The test now checks that the list is really replaced in both directions. The later step that switches to the second tab is unchanged.

I do not touch the leader test, the my-orders test, the monthly bill or the reward test. They already check their seeded data in full, and reaching into them would only pad the change. I also weigh adding an empty-day history test with no orders at all. I leave it out, because the empty screen's rate text is not fixed by anything in this file. Asserting a guessed "0%" or dash would be speculation.

As a worked example, take the new history test opened at dayStart(-3). It has four orders: two at yesterday plus 10 and 60 minutes, one cancelled at yesterday plus one minute, and one at dayStart(-3) on both fields. The day bounds of three days back enclose only the last one, so the header reads (1), (0), (0) and 100%. The old test opened at dayStart(-1) still reads (2), (1), (1) and 50%. Together the two pin the filter from both sides.

As a second example, the new statistics test has one order with finishTime dayStart(-40) and promisedTime dayStart(-40) plus 60000. It is on time, since the finish is a minute before the promise, and it is older than any current month or week. All time gives orderNumber 1 and inTime 100.0; month and week give 0. In the old two-order test, month and week each see only the late order, so the week's inTime must equal the month's "0".

Every new call reuses something the file already uses: Screens.logIn, addOrder, dayStart, binding, until, tap, pick, texts, tile, statistics, evaluations, nextStarted, nameOf, ShadowToast and the stub state. Integer.parseInt comes from the standard library. No new import is needed, because Intent, RuntimeEnvironment and Robolectric are already imported and the helper keeps using them.

No existing assertion is dropped or loosened. Apart from the steps added to the member, statistics and evaluations tests, the only change to an existing test is that the history test now builds its activity through the helper, which produces the same intent. The added cases each take a fresh login, so they do not depend on test order beyond what the existing tests already assume about the stub state.

@@ -6,7 +6,9 @@
  * views. The helpers turn the screens into something assertions can check: texts flattens visible
  * text, inside checks layout bounds, tile finds a grid entry, statistics and evaluations reach
  * ViewPager pages, and drag and pick fake finger gestures. addOrder has to run after logIn and
- * before the activity is built, because the activity's first request reads those orders.
+ * before the activity is built, because the activity's first request reads those orders. history
+ * opens the day history for a given local midnight, so several tests can look at different days of
+ * the same seeded orders.
  */
 package com.cynelio.rider.ui.personal;
 
@@ -142,6 +144,14 @@
         String grid = texts(screen.gridView);
         assertFalse(grid, grid.contains(activity.getString(R.string.my_approval)));
         assertTrue(grid, grid.contains(activity.getString(R.string.work_over_time)));
+        // A member may apply for overtime too: the first tap opens the web form and records today
+        // for rider 1001, and the second tap starts nothing and only shows a toast.
+        tap(tile(screen.gridView, activity.getString(R.string.work_over_time)));
+        assertEquals(MyWebActivity.class.getName(), nameOf(nextStarted()));
+        assertEquals(LocalDate.now(), TestApp.server().state().overtimeApplications.get("1001"));
+        tap(tile(screen.gridView, activity.getString(R.string.work_over_time)));
+        assertNull(nextStarted());
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("今日已申請加班"));
     }
 
     @Test
@@ -188,8 +198,7 @@
         addOrder("1001", "4", dayStart(-1) + 3_600_000, dayStart(-1) + 1_200_000, 1);
         addOrder("1001", "9", 0, 0, 1).addProperty("cancelTime", dayStart(-1) + 60_000);
         addOrder("1001", "4", dayStart(-3), dayStart(-3), 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryHistoryActivity.class).putExtra("currTime", dayStart(-1));
-        Activity activity = Robolectric.buildActivity(HistoryHistoryActivity.class, intent).setup().get();
+        Activity activity = history(dayStart(-1));
         ActivityHistoryBinding screen = binding(activity);
         until(() -> "(2)".equals(screen.finishNum.getText().toString()));
         assertEquals("(1)", screen.outtimeNum.getText().toString());
@@ -206,6 +215,24 @@
         tap(cancelled.findViewById(R.id.card));
         Intent detail = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), nameOf(detail));
+    }
+
+    @Test
+    public void historyOfAnEarlierDayCountsOnlyThatDaysOrders() throws InterruptedException {
+        Screens.logIn("853", "66123456", "rider1234");
+        // The same four orders as in the test above. Three days back holds only the order that
+        // finished exactly at its promise, which is not later and so on time: 1 finished, none
+        // late or cancelled, 100% on time. Yesterday's orders must not count here.
+        addOrder("1001", "4", dayStart(-1) + 600_000, dayStart(-1) + 1_200_000, 1);
+        addOrder("1001", "4", dayStart(-1) + 3_600_000, dayStart(-1) + 1_200_000, 1);
+        addOrder("1001", "9", 0, 0, 1).addProperty("cancelTime", dayStart(-1) + 60_000);
+        addOrder("1001", "4", dayStart(-3), dayStart(-3), 1);
+        Activity activity = history(dayStart(-3));
+        ActivityHistoryBinding screen = binding(activity);
+        until(() -> "(1)".equals(screen.finishNum.getText().toString()));
+        assertEquals("(0)", screen.outtimeNum.getText().toString());
+        assertEquals("(0)", screen.cancelNum.getText().toString());
+        assertEquals("100%", screen.timeShow.getText().toString());
     }
 
     @Test
@@ -231,6 +258,29 @@
         assertEquals("75.0", all.satisfaction.getText().toString());
         assertEquals("0", month.inTime.getText().toString());
         assertEquals("67.0", month.satisfaction.getText().toString());
+        // The week holds the same single late order as the month, so its order figures match the
+        // month's. Satisfaction comes from evaluations and is left out.
+        assertEquals(month.inTime.getText().toString(), week.inTime.getText().toString());
+        assertEquals(month.expressCount.getText().toString(), week.expressCount.getText().toString());
+        assertEquals(month.takeoutCount.getText().toString(), week.takeoutCount.getText().toString());
+    }
+
+    @Test
+    public void personalStatisticsOfAMonthAndWeekWithoutOrdersCountNone() throws InterruptedException {
+        Screens.logIn("853", "66123456", "rider1234");
+        // Only an on-time order from 40 days back, which lies before the start of this month and
+        // of this week: all time counts 1 order at 100.0 on time, the month and week count none.
+        addOrder("1001", "4", dayStart(-40), dayStart(-40) + 60_000, 1);
+        FragmentActivity activity = Robolectric.buildActivity(PersonalStatisticsActivity.class).setup().get();
+        ActivityPersonalStatisticsBinding screen = binding(activity);
+        FragmentPersonalStatisticsBinding all = statistics(activity, screen, 0);
+        FragmentPersonalStatisticsBinding month = statistics(activity, screen, 1);
+        FragmentPersonalStatisticsBinding week = statistics(activity, screen, 2);
+        until(() -> "1".equals(all.orderNumber.getText().toString()) && "0".equals(month.orderNumber.getText().toString())
+                && "0".equals(week.orderNumber.getText().toString()));
+        assertEquals("100.0", all.inTime.getText().toString());
+        // The single order is either express or takeout, so the two counts add up to one.
+        assertEquals(1, Integer.parseInt(all.expressCount.getText().toString()) + Integer.parseInt(all.takeoutCount.getText().toString()));
     }
 
     @Test
@@ -269,6 +319,28 @@
         until(() -> texts(screen.pageLoadingView).contains(activity.getString(R.string.no_relevant_records)));
         assertFalse(screen.allDate.getText().toString().equals(
                 LocalDate.now().minusMonths(1).getYear() + "年" + String.format("%02d", LocalDate.now().minusMonths(1).getMonthValue()) + "月"));
+    }
+
+    @Test
+    public void accountDetailsIncomeFilterDropsTheDeductionAndAllTypesBringsItBack() throws InterruptedException {
+        Screens.logIn("853", "66123456", "rider1234");
+        Activity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        ActivityAccountDetailsBinding screen = binding(activity);
+        until(() -> screen.linerLayout.getChildCount() == 4);
+        tap(screen.allType);
+        // One row on from the first selects income, which keeps the three records other than the
+        // -50.00 deduction.
+        pick(0, 1);
+        until(() -> screen.linerLayout.getChildCount() == 3);
+        assertEquals("收入", screen.allType.getText().toString());
+        assertFalse(texts(screen.linerLayout), texts(screen.linerLayout).contains("-50.00"));
+
+        tap(screen.allType);
+        // One row back lands on the first row whether the wheel kept income or started over, and
+        // the first row is all types, so all four records return.
+        pick(0, -1);
+        until(() -> screen.linerLayout.getChildCount() == 4);
+        assertTrue(texts(screen.linerLayout), texts(screen.linerLayout).contains("-50.00"));
     }
 
     @Test
@@ -322,6 +394,10 @@
         until(() -> texts(current.recyclerview).contains("送達慢") && !texts(current.recyclerview).contains("準時送達"));
         tap(current.complaint);
         until(() -> texts(current.recyclerview).contains("餐品灑漏"));
+        // Going back to the good filter must bring the on-time remark back and drop the slow one,
+        // so the list is replaced in both directions.
+        tap(current.goodReputation);
+        until(() -> texts(current.recyclerview).contains("準時送達") && !texts(current.recyclerview).contains("送達慢"));
 
         // The second tab is last month; its page shows the empty state with no_evaluation.
         tap(screen.typeLayout.getChildAt(1));
@@ -379,6 +455,12 @@
         return LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Opens the day history for the day that starts at the given local midnight, in epoch ms. */
+    private static Activity history(long dayStart) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryHistoryActivity.class).putExtra("currTime", dayStart);
+        return Robolectric.buildActivity(HistoryHistoryActivity.class, intent).setup().get();
+    }
+
     private static FragmentPersonalStatisticsBinding statistics(FragmentActivity activity, ActivityPersonalStatisticsBinding screen, int page) {
         // "android:switcher:<pager id>:<page>" is the tag FragmentPagerAdapter gives its
         // fragments, so this finds the page's fragment without holding the adapter.
